Tapping the Wi-Fi or Bluetooth icon on the smart socket page always switches the channel, even when that channel is already in use. This starts a needless reload and loading cycle. Tapping the icon of the current channel should do nothing.

Both channel icons call mViewModel.changeConnectType with a fixed value: 2 for ivWifi and 1 for ivBluetooth. Nothing checks the current channel first. The comment at that spot says switching publishes the new type at once and starts a reload. So tapping the icon that is already lit probably reloads the page, and on the Bluetooth side it may start a new connection attempt, although nothing has changed for the user. The active icon is the one the user is most likely to tap by accident, or to tap again out of impatience, so the extra work is easy to trigger.

The view model already exposes getConnectType(), and the page uses it when it builds routes to the detail, settings, timing and alarm pages. I compare the requested type with that value and return early when they match. I put this in one small private helper that both listeners call, instead of copying the same if-check into each lambda, so the two icons cannot drift apart. I could read the channel from smartDeviceDetail's isConnectByBluetooth instead, but that model may still be null before the first load. getConnectType is also the value the other pages receive, so it is the better source.

An example: the page is on Bluetooth, so getConnectType() returns 1 and ivBluetooth shows the "on" artwork. Today a tap on ivBluetooth calls changeConnectType(1) and reloads. With the helper, 1 == 1, so the tap returns and nothing happens. A tap on ivWifi in the same state still calls changeConnectType(2), exactly as it does today. The icon rule treats any type other than 1 as Wi-Fi. If getConnectType ever held some other value, such as 0 before anything loads, both taps would still go through to changeConnectType, which is the current behaviour. I still need to check what the view model's initial value is.

Nothing else has to change. The debouncing wrapper stays, and the observer still redraws the icons whenever the view model publishes a change. A test should pin two things. Tapping the current channel's icon leaves the channel unchanged and starts no load. Tapping the other icon switches the channel as it does now.

@@ -56,14 +56,10 @@
         // Assumes a plant is selected; the scene list is keyed by the plant uid, not by this
         // socket's serial.
         ClickUtils.applySingleDebouncing(mViewBinding.clSmartSet, v -> RouteUtil.forwardSmartSceneList(Injection.shareData().getSelectPlantInfo().getValue().getPlantUid()));
-        ClickUtils.applySingleDebouncing(mViewBinding.ivWifi, v -> {
-            // Switching channel publishes the new type at once, so the icons flip before the
-            // reload started by changeConnectType returns data.
-            mViewModel.changeConnectType(2);
-        });
-        ClickUtils.applySingleDebouncing(mViewBinding.ivBluetooth, v -> {
-            mViewModel.changeConnectType(1);
-        });
+        // Switching channel publishes the new type at once, so the icons flip before the reload
+        // started by changeConnectType returns data; tapping the channel already in use is ignored.
+        ClickUtils.applySingleDebouncing(mViewBinding.ivWifi, v -> switchConnectType(2));
+        ClickUtils.applySingleDebouncing(mViewBinding.ivBluetooth, v -> switchConnectType(1));
         ClickUtils.applySingleDebouncing(mViewBinding.ivOpen, v -> mViewModel.switchDeviceOn());
         ClickUtils.applySingleDebouncing(mViewBinding.ivEdit2, v -> {
             ARouter.getInstance()
@@ -173,6 +169,17 @@
         }
     }
 
+    /**
+     * Switches the data channel (1 Bluetooth, 2 network) unless it is already the current one, so
+     * tapping the lit icon does not start another reload.
+     */
+    private void switchConnectType(int connectType) {
+        if (mViewModel.getConnectType() == connectType) {
+            return;
+        }
+        mViewModel.changeConnectType(connectType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
